The biometric prompt only ever accepts a fingerprint or face. If the sensor keeps failing, or no biometric is enrolled, the prompt offers nothing except the cancel button, even though the phone has a PIN, pattern or password that could confirm the user. A screen should be able to choose, per request, to let the user confirm with the device's own screen lock as well, and to ask beforehand whether such a prompt can be shown. Screens that do not ask for this must keep today's prompt, cancel text and availability answer.

The prompt is configured in displayBiometricPrompt, which sets a title, a subtitle and the negative button text and then calls build(). It never calls setAllowedAuthenticators, so the library applies its default, which is biometrics only. The comment above the builder says the same: no device-credential fallback is allowed. A user whose finger is not recognised can therefore only retry or press the cancel button.

The availability check has the same limit. isBiometryAvailable passes only BiometricManager.Authenticators.BIOMETRIC_WEAK to canAuthenticate and compares the result with BIOMETRIC_SUCCESS. A phone with a PIN but no enrolled fingerprint gets false, and that is the right answer to the question this function asks. A screen that is willing to accept the PIN needs to ask a different question, so the prompt and the check have to learn about the fallback together.

I want the choice to belong to each request, so checkDeviceAndroidVersion gets an allowDeviceCredential parameter that defaults to false. I put it last, after cancelButton, because existing calls pass the fragment and the callback by position and cancelButton by name. With a default value at the end, those calls compile as they are and still get a biometric-only prompt. A mutable property on this shared object would be shorter to write, but one screen's choice could then leak into the next screen's prompt.

The main constraint comes from the library's builder. Without the credential fallback, build() demands a negative button text. With the fallback, build() rejects one, because the system uses that place for its own button leading to the screen lock. The two settings are therefore exclusive, and simply adding setAllowedAuthenticators to the existing chain would make build() throw an IllegalArgumentException. I split the chain into a builder and an if: the fallback branch sets the authenticators, and the other branch sets cancelButton as the negative text.

In the biometric-only branch I deliberately leave setAllowedAuthenticators uncalled. Passing BIOMETRIC_WEAK there would probably amount to the same thing, but the present code relies on the library default and I have no reason to touch it. For the fallback I combine BIOMETRIC_WEAK with DEVICE_CREDENTIAL. The library does not support DEVICE_CREDENTIAL alone before Android 11, nor BIOMETRIC_STRONG with DEVICE_CREDENTIAL on Android 9 and 10. The weak combination avoids both restrictions and matches the class that isBiometryAvailable already checks.

A concrete request shows the difference. Suppose a screen passes the title "Conferma", the subtitle "Paga" and the cancelButton "Annulla". Today the prompt shows both texts and a button labelled "Annulla", and it accepts biometrics only. With the new code and no extra argument, the else branch runs and sets the same three texts. With allowDeviceCredential = true, the title and subtitle are still set, "Annulla" is not used, and the system offers the screen lock instead.

That ignored cancelButton is something a caller could easily miss, so the KDoc on checkDeviceAndroidVersion states it. It matters in practice: the fast login screen passes a "usa_password" string as its cancel text, which probably means that its negative button leads to the password form. If that screen ever opts in, it loses that button and needs another route to the form. I do not try to compensate for this here, because the library gives no way to show both buttons.

For availability I add a separate function, isPromptAvailable, and leave isBiometryAvailable with its name and empty parameter list. Adding the option to isBiometryAvailable itself would let it return true on a phone without any biometric, which contradicts its name. Several screens use it to decide whether to offer biometrics, so its meaning has to stay fixed. It now delegates with allowDeviceCredential = false, which ends in the same canAuthenticate call with BIOMETRIC_WEAK.

Take a phone with a PIN and no enrolled biometric. Today canAuthenticate(BIOMETRIC_WEAK) does not return BIOMETRIC_SUCCESS, so isBiometryAvailable returns false, and it still returns false afterwards. isPromptAvailable(allowDeviceCredential = true) asks about BIOMETRIC_WEAK or DEVICE_CREDENTIAL, the PIN satisfies the second one, and the answer is true. On a phone with no screen lock at all, both functions return false. The small authenticatorsFor helper supplies the value to both the check and the fallback branch of the prompt, so the two cannot drift apart.

The path for a device without a secure lock stays as it is: checkDeviceAndroidVersion still calls onAuthenticationSuccessful without showing a prompt, whatever the new argument says. The fallback therefore matters only once startBiometric is reached. The flag has to travel through startBiometric to displayBiometricPrompt, and I give it no default in those two private functions, so that forgetting to pass it is a compile error. With six parameters, the one-line signature of startBiometric becomes hard to read, so I put one parameter on each line, and I name the arguments in the call to displayBiometricPrompt.

Two behaviours around the prompt deserve attention. On older Android versions the library shows the screen lock as a separate system screen, and cancelAuthentication is not reliable while that screen is open, so dismissBiometricPrompt gets a KDoc that says so. The other is error reporting: without a negative button, the library does not report a press on it, and a user who backs out probably arrives as a plain user cancellation. How BiometricResult passes that on to the callback still has to be checked before a screen opts in.

A test should pin down the default first: without the new argument, the prompt info carries the caller's cancel text as its negative button text and allows no device credential. With the fallback on, build() must succeed, and the allowed authenticators must be exactly BIOMETRIC_WEAK combined with DEVICE_CREDENTIAL. For availability, the telling case is a device with a PIN and no biometric, where isBiometryAvailable returns false and isPromptAvailable with the fallback returns true.

@@ -3,7 +3,8 @@
  * checkDeviceAndroidVersion checks the keyguard first. A device with no secure lock skips the
  * prompt and reports success at once. Otherwise startBiometric builds a BiometricPrompt on the
  * main executor, and displayBiometricPrompt shows it. The latest prompt is kept in a shared field
- * so that dismissBiometricPrompt can cancel it later.
+ * so that dismissBiometricPrompt can cancel it later. The prompt accepts biometrics only, unless
+ * the caller also allows the device credential (PIN, pattern or password).
  */
 package it.hype.app.generics.biometric
 
@@ -33,6 +34,14 @@
     private var biometricPrompt: BiometricPrompt? = null
 
 
+    /**
+     * Shows the prompt, or reports success at once on a device with no secure lock.
+     *
+     * With [allowDeviceCredential] the user may also confirm with the device PIN, pattern or
+     * password. The system then shows its own button for that in place of the negative button, so
+     * [cancelButton] is ignored. Use [isPromptAvailable] with the same value to find out
+     * beforehand whether such a prompt can be shown.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun checkDeviceAndroidVersion(
         fragment: Fragment,
@@ -40,6 +49,7 @@
         title : String = context.getString(R.string.bio_login),
         subtitle  : String = context.getString(R.string.use_bio_login),
         cancelButton  : String = context.getString(android.R.string.cancel),
+        allowDeviceCredential : Boolean = false,
     ) {
         // A missing keyguard service counts as not secure, so that case also skips the prompt and
         // succeeds.
@@ -49,7 +59,8 @@
                 callback = biometricCallback,
                 title = title,
                 subtitle = subtitle,
-                cancelButton = cancelButton
+                cancelButton = cancelButton,
+                allowDeviceCredential = allowDeviceCredential
             )
         } else {
             biometricCallback.onAuthenticationSuccessful() // Continue with the login
@@ -61,14 +72,20 @@
         title : String,
         subtitle : String,
         cancelButton : String,
+        allowDeviceCredential : Boolean,
     ) {
-        // No device-credential fallback is allowed here, so build() needs the negative button
-        // text.
-        val promptInfo: BiometricPrompt.PromptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButtonText(cancelButton)
-            .build()
+
+        // build() needs the negative button text when only biometrics are allowed, and rejects it
+        // when the device credential is allowed too.
+        if (allowDeviceCredential) {
+            promptInfoBuilder.setAllowedAuthenticators(authenticatorsFor(allowDeviceCredential))
+        } else {
+            promptInfoBuilder.setNegativeButtonText(cancelButton)
+        }
+        val promptInfo: BiometricPrompt.PromptInfo = promptInfoBuilder.build()
 
         biometricPrompt?.authenticate(promptInfo)
     }
@@ -84,7 +101,14 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private fun startBiometric(fragment: Fragment, callback: BiometricCallback, title : String, subtitle : String, cancelButton : String,) {
+    private fun startBiometric(
+        fragment: Fragment,
+        callback: BiometricCallback,
+        title : String,
+        subtitle : String,
+        cancelButton : String,
+        allowDeviceCredential : Boolean,
+    ) {
             // Results arrive on the main thread through BiometricResult, which is built around the
             // caller's callback.
             val executor = ContextCompat.getMainExecutor(fragment.requireContext())
@@ -94,20 +118,45 @@
                 executor,
                 myAuthenticationCallback
             )
-            displayBiometricPrompt(biometricPrompt, title, subtitle, cancelButton)
+            displayBiometricPrompt(
+                biometricPrompt = biometricPrompt,
+                title = title,
+                subtitle = subtitle,
+                cancelButton = cancelButton,
+                allowDeviceCredential = allowDeviceCredential
+            )
     }
 
+    /**
+     * Cancels the latest prompt. On older Android versions this is not reliable while the user is
+     * on the system screen that asks for the device credential.
+     */
     fun dismissBiometricPrompt() {
         biometricPrompt?.cancelAuthentication()
     }
 
-    fun isBiometryAvailable(): Boolean {
+    fun isBiometryAvailable(): Boolean = isPromptAvailable(allowDeviceCredential = false)
+
+    /**
+     * Tells whether a prompt with the same [allowDeviceCredential] value can authenticate the
+     * user. With true, a device PIN, pattern or password is enough, even with no biometric.
+     */
+    fun isPromptAvailable(allowDeviceCredential: Boolean): Boolean {
         val biometricManager = BiometricManager.from(context)
 
-        // True only when a weak-class or stronger biometric is usable; any other status, such as
-        // none enrolled or no hardware, gives false.
+        // True only when a weak-class or stronger biometric, or the device credential if allowed,
+        // is usable; any other status, such as none enrolled or no hardware, gives false.
         return biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_WEAK
+            authenticatorsFor(allowDeviceCredential)
         ) == BiometricManager.BIOMETRIC_SUCCESS
     }
+
+    private fun authenticatorsFor(allowDeviceCredential: Boolean): Int {
+        return if (allowDeviceCredential) {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                BiometricManager.Authenticators.DEVICE_CREDENTIAL
+        } else {
+            BiometricManager.Authenticators.BIOMETRIC_WEAK
+        }
+    }
 }
